The SMS code popup only hands the entered code to the caller when the user taps Confirm, even after all six characters have been typed. On a phone that is an extra step every time, often after the keyboard has covered the button. Callers should be able to opt in to automatic confirmation: when the input reaches six characters, the code goes to the callback exactly as if Confirm had been pressed. This must be off by default so existing screens behave as today, and Confirm and Cancel must keep working unchanged.

Today the popup inflates its layout, looks up the code field `yanzhengCode`, and wires three click listeners: on `cancel`, on `sure`, and on the countdown button `verificationCode`. The code reaches `CodeBack` in one place only: the `R.id.sure` branch of `onClick`. That branch shows "请输入验证码" for empty input and "请输入6位验证码" for input shorter than six characters, and otherwise calls `back.codeBack` with the text. Nothing watches the field while the user types, so a complete code waits until the user finds and taps Confirm.

This is a convenience feature, not a fix, so it has to be opt-in. The wallet screen builds the popup through the two-argument constructor, and its behaviour must not change. So the popup gets a boolean that defaults to false. I declare it without an initializer, like `popupView`, so it reads false until a caller sets it.

The caller sets it through a public setter on the popup rather than a new constructor argument. A setter keeps the existing constructor signature untouched and avoids a second constructor that only forwards a default. Returning `this` lets a caller write the construction and the option on one line. The setter only stores the flag. It does not touch any view, so calling it before or after the popup is shown is harmless.

Because the flag can change after construction, the text watcher cannot be attached conditionally. In `bindEvent` I always attach a `TextWatcher` to `yanzhengCode`, right next to the two `setOnClickListener` calls, and the watcher reads the flag each time it runs. When auto-submit is off, the watcher only records the current length and does nothing else. Since the watcher lives inside the existing `popupView != null` block, it is never attached before the layout has been inflated.

The main design choice is when exactly to fire. The manual path accepts any code of six or more characters. If the watcher used the same "at least six" test, it would call back on the sixth character, again on the seventh, and again on every later keystroke. The caller would get a stream of submissions for one code. So the watcher fires only when the length arrives at six from some other length. I keep the previous length in a field, `lastCodeLength`, which starts at 0 like any int field, and compare against it.

Ordering inside `afterTextChanged` matters. The caller's `codeBack` may well change the field, for example by clearing it after the server rejects the code. Clearing it re-enters `afterTextChanged` from inside the callback. If I stored the new length only after calling back, the nested call would record 0 and then the outer call would overwrite it with 6. A later six-character entry would then never fire. So I read the previous length, store the new one first, and only then decide whether to call back.

One example. The user types 1, 2, 3, 4, 5, 6 one key at a time. Today nothing happens until Confirm, and then `codeBack("123456")` runs once. With auto-submit on, the sixth key takes the length from 5 to 6, so `codeBack("123456")` runs at that moment and the popup stays open, as the class comment promises. If the user then types 7, the length goes from 6 to 7 and nothing fires. Confirm still sends "1234567", as it does today.

A second example is pasting. Pasting "654321" into an empty field goes from 0 to 6 in one change and fires once. Pasting an eight-character string goes from 0 to 8 and never fires, which is right, because it is not a clean six-character code. If the user deletes back down to six, the length goes from 7 to 6 and it fires for whatever those six characters are. That is a fresh complete code, and it is still one callback per arrival at six.

The magic number 6 now has to appear in two places: the watcher's trigger and the length check in the `sure` branch. I add a `CODE_LENGTH` constant and use it in both so they cannot drift apart. The toast text "请输入6位验证码" keeps its literal digit, because it is user-facing text and stays word for word.

Confirm is untouched in behaviour. With auto-submit on, a user who also taps Confirm after the automatic submission simply submits again. That is an explicit action, exactly as today, so I don't suppress it. I also don't submit when the flag is switched on while the field already holds six characters. The feature reacts to typing, not to configuration, and a setter that fires a callback would surprise a caller in the middle of construction.

I considered driving this from the countdown button instead, allowing auto-submit only after a code was requested successfully. That ties two unrelated concerns together and adds state the popup does not need. The server rejects a code that was never sent anyway, and the manual path does not check this either. Keeping the trigger purely on input length means the two paths differ only in who presses the button.

Comments that become incomplete have to follow. The header paragraph says confirming passes a code to `CodeBack`, so I add a sentence that the optional auto-submit does the same on reaching six characters and is off by default. The comment in the `sure` branch talks about six or more; it stays true, and I note there that the automatic path shares the length. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. They go with the other `android.*` imports.

A test should pin down several things. With the flag off, typing six characters makes no callback. With it on, typing one character at a time makes exactly one callback, with the six-character text, on the sixth key. A seventh character makes no further callback. Clearing the field from inside the callback and typing six characters again makes a second callback. Confirm behaves exactly as before in every case.

@@ -4,11 +4,15 @@
  * four digits, and makes the countdown button request a code through getCashCode. The countdown
  * starts only when the server reports success, so a failed request leaves the button ready for
  * another try. Confirming passes a code of at least six characters to CodeBack without closing the
- * popup; Cancel closes it.
+ * popup; Cancel closes it. A caller may also opt in to automatic submission, which passes the code
+ * to CodeBack as soon as the input reaches six characters, again without closing the popup. It is
+ * off by default.
  */
 package com.fenlaren.driver.popup.sendcode;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +44,19 @@
     private CountdownButton verificationCode;
     String phone;
     private CodeBack back;
+    /**
+     * Length of a complete verification code, shared by Confirm and automatic submission.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Whether the code is passed to CodeBack on reaching CODE_LENGTH characters. Off by default.
+     */
+    private boolean autoSubmit;
+    /**
+     * Input length seen by the previous text change, so automatic submission fires once per
+     * arrival at CODE_LENGTH rather than on every later keystroke.
+     */
+    private int lastCodeLength;
 
     /**
      * 验证码回调
@@ -51,6 +68,16 @@
         super(context);
         this.back = back;
         bindEvent();
+    }
+
+    /**
+     * When enabled, the entered code is passed to CodeBack as soon as the input reaches six
+     * characters, without pressing Confirm. The popup stays open either way, and Confirm keeps
+     * working. Enabling it does not submit a code that is already in the field.
+     */
+    public SendCodePopup setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        return this;
     }
 
     private void bindEvent() {
@@ -64,6 +91,26 @@
             yanzhengCode=(EditText)findViewById(R.id.yanzhengCode);
             cancel.setOnClickListener(this);
             sure.setOnClickListener(this);
+            yanzhengCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Record the new length before calling back, so a callback that clears the
+                    // field leaves the right state behind for the next code.
+                    int previous = lastCodeLength;
+                    lastCodeLength = s.length();
+                    if (autoSubmit && lastCodeLength == CODE_LENGTH && previous != CODE_LENGTH) {
+                        back.codeBack(s.toString());
+                    }
+                }
+            });
             // The stored number must have at least four characters; for example, an 11-digit
             // number ending in 5678 shows 5678.
             numberText.setText("请输入手机尾号为"+phone.substring(phone.length()-4)+"的短信验证码");
@@ -148,9 +195,9 @@
             case R.id.sure:
                 // Empty input and input shorter than six characters get different toasts. Only a
                 // length of six or more reaches the callback, and the popup stays open so the
-                // caller decides when to dismiss it.
+                // caller decides when to dismiss it. Automatic submission uses the same length.
                 if (yanzhengCode.length()>0){
-                    if (yanzhengCode.length()<6){
+                    if (yanzhengCode.length()<CODE_LENGTH){
                         MyApplication.getInstance().showShortToast("请输入6位验证码");
                     }else {
                         back.codeBack(yanzhengCode.getText().toString());
